A new setting can only be marked with a plain coloured dot, which does not tell the user what it means and cannot carry a word or a number. Add a second kind of mark: a short text such as "NEW" or "3" on a filled badge, placed on the same side of the title as the dot in both LTR and RTL. Callers should get it through `addLabelTo(title, color, label)`, and a null or empty label should give the ordinary dot. The text must stay readable on light and dark badge colours, and `addTo` must keep drawing the dot it draws now.

The only mark this span can make is the `drawCircle` call in `draw`. A constructed span holds a colour and a direction, and `addTo` takes a title and a colour, so there is no way for a caller to pass any text. The user sees a dot and has to guess that it means new. A localized "NEW", or the number of unseen settings behind an entry, has no route into the title at all.

The most tempting solution is to append the label itself to the title and stretch the span over it. I decide against that. A span that covers several characters is at the mercy of bidi reordering: with an Arabic title and a Latin "NEW", the joiner and the letters can land in different directional runs, and the platform may then measure and draw the replacement once per run. It would also break the existing comment, which says that the span covers only the one appended character so that `removeFrom` deletes exactly one character per indicator.

So the title string keeps its shape. For both kinds of mark, one `WORD_JOINER` is appended and one span covers it. The label lives in the span as a field and is painted by the span. Removal and detection therefore need no new case, because a labelled title carries the same span class over the same single character as a dotted one.

I want a separate class for the badge even less. `NewSettingsIndicator` looks spans up with `getSpans` on `NewIndicatorSpan.class` and loops over the result, and it adds the dot through `NewIndicatorSpan.addTo(pref.getTitle(), DOT_COLOR)`. Keeping one class means its loop finds a badge exactly as it finds a dot, and its `addTo` call compiles and behaves as it does today. It goes on showing dots until someone chooses to switch it to `addLabelTo`.

`addTo` and `addLabelTo` both hand over to a private `append`, which holds the former body of `addTo`, including the early return for a null or empty title. An empty label is turned into null on the way in, so null is the single internal sign for "draw the dot". The alternative, an empty badge, would be a small coloured pill with nothing in it, which says less than the dot does.

Size comes first. For a dot, `getSize` keeps returning `Math.round(dotWidth(paint))`. With a radius ratio of 0.25 and a gap ratio of 0.3, I expect about 16 px at a 20 px text size, being radius, gap and radius. For a label the width is the measured text, plus padding on both sides, plus the same gap the dot uses. At 20 px the label is set at 13 px, the padding is 6 px a side and the gap is 6 px, so a label that happens to measure 27 px gives 27 + 12 + 6 = 45 px.

Measuring needs the smaller text size on the paint, and that paint belongs to the layout. `labelWidth` sets the size, measures, and puts the old size back before returning, so `getSize` multiplies the gap by the title's size and not by the label's. `drawLabel` restores the size at its end for the same reason, since `draw` itself puts back only the colour and the style.

Placement follows the direction rule the span already has. Take the same 45 px label drawn at x = 100. In LTR the title is to the left, so the gap comes first: the badge runs from 106 to 145 and its text starts at 112. In RTL the title is to the right, so the badge runs from 100 to 139, its text starts at 106, and the gap fills the space up to 145. Today the same call can only produce a circle, whatever the caller wants to say.

Vertically, the badge is centred on the `centerY` that the dot uses. Its half height is half the distance from ascent to descent at the label's size, and the same value rounds the corners, so the ends are semicircles. With a label ascent of -12 and descent of 3, the badge is 15 px tall and the label's baseline sits 4.5 px below `centerY`, which centres the glyphs. Because the label is set at 0.65 of the title's size, the badge is lower than the title's own font height, and `getSize` can go on reporting the title's metrics so that the line does not grow.

Text colour cannot be fixed, because the caller picks the badge colour. I derive it from a weighted brightness of red, green and blue. Pure red, 0xFFFF0000, comes to 76 and gets white text; a yellow such as 0xFFFFEB3B comes to 220 and gets black. The cut is at 128. A second colour parameter would also work, but it lets each caller pick an unreadable pair, and nothing here needs that freedom.

Fading must treat the whole mark as one. When the branch in `draw` is reached, the paint already has the badge colour with its alpha multiplied by `opacity`. Setting the text colour resets the alpha to fully opaque, so `drawLabel` reads the alpha before that and applies it again afterwards. At opacity 0.5 on an opaque colour both the badge and its text are painted at 128. Without that step the word would stay solid while the badge behind it disappears.

Some limits remain. The badge cannot wrap, so a long phrase simply makes a wide span; the method's comment asks for a single word or a number. Marking a title twice puts two marks on it, which `append` does not check for, just as `addTo` does not now. The label is painted and is not part of the title's characters, so a screen reader probably does not announce it, which is also the situation with the dot.

Tests should pin the dot first: `addTo` still appends one character and reports the same width. For labels, I would check that `addLabelTo` also lengthens the title by exactly one character, that `removeFrom` gives back the plain title, and that a null and an empty label both lead to `drawCircle`. With a recording canvas, the badge's left edge should be offset by the gap in LTR and equal x in RTL. Last, the paint's colour, style and text size should be the same before and after `getSize` and `draw`.

@@ -1,6 +1,7 @@
 package app.landadex.extension.shared.settings.preference;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -11,12 +12,12 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * A dot drawn next to a new setting title. It is placed at the end of the title string so
- * that it moves to the correct side in RTL text.
+ * A dot, or a short label on a filled badge, drawn next to a new setting title. It is placed
+ * at the end of the title string so that it moves to the correct side in RTL text.
  */
 public class NewIndicatorSpan extends ReplacementSpan {
     /**
-     * Word joiner. Prevents a line break between the title and the dot.
+     * Word joiner. Prevents a line break between the title and the indicator.
      */
     private static final String WORD_JOINER = "\u2060";
     /**
@@ -24,12 +25,33 @@
      */
     private static final float DOT_RADIUS_TEXT_SIZE_RATIO = 0.25f;
     /**
-     * Empty space between the text and the dot.
+     * Empty space between the text and the dot or badge.
      */
     private static final float DOT_GAP_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Label text size relative to the title text size.
+     */
+    private static final float LABEL_TEXT_SIZE_RATIO = 0.65f;
+    /**
+     * Space between the label and each end of its badge, relative to the title text size.
+     */
+    private static final float LABEL_PADDING_TEXT_SIZE_RATIO = 0.3f;
 
     public static CharSequence addTo(CharSequence title, int color) {
-        // A null or empty title is returned unchanged and gets no dot.
+        return append(title, color, null);
+    }
+
+    /**
+     * Marks the title with a label on a badge of the given color instead of a dot. The badge
+     * never wraps, so the label should be a single word or a number. A null or empty label
+     * gives the dot.
+     */
+    public static CharSequence addLabelTo(CharSequence title, int color, String label) {
+        return append(title, color, TextUtils.isEmpty(label) ? null : label);
+    }
+
+    private static CharSequence append(CharSequence title, int color, String label) {
+        // A null or empty title is returned unchanged and gets no indicator.
         if (TextUtils.isEmpty(title)) return title;
         // The direction comes from the first strong character, defaulting to LTR when there is
         // none. It decides which side of the span's width holds the gap.
@@ -39,7 +61,7 @@
         // The span covers only this appended character, so removeFrom deletes exactly one
         // character per indicator.
         builder.append(WORD_JOINER);
-        builder.setSpan(new NewIndicatorSpan(color, rtl), start, builder.length(),
+        builder.setSpan(new NewIndicatorSpan(color, rtl, label), start, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannableString(builder);
     }
@@ -78,9 +100,16 @@
      */
     private float opacity = 1f;
 
-    private NewIndicatorSpan(int color, boolean rtl) {
+    /**
+     * Text drawn on the badge, or null to draw the dot. It is kept out of the title string
+     * because bidi reordering could split a span that covers more than one character.
+     */
+    private final String label;
+
+    private NewIndicatorSpan(int color, boolean rtl, String label) {
         this.color = color;
         this.rtl = rtl;
+        this.label = label;
     }
 
     public void setOpacity(float opacity) {
@@ -103,7 +132,53 @@
             // Keep the preference's normal line height; the span must not grow the title.
             paint.getFontMetricsInt(fontMetrics);
         }
-        return Math.round(dotWidth(paint));
+        return Math.round(label == null
+                ? dotWidth(paint)
+                : labelWidth(paint) + DOT_GAP_TEXT_SIZE_RATIO * paint.getTextSize());
+    }
+
+    /**
+     * The width of the badge without the gap. The paint's text size is left as it was.
+     */
+    private float labelWidth(Paint paint) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(LABEL_TEXT_SIZE_RATIO * textSize);
+        float textWidth = paint.measureText(label);
+        paint.setTextSize(textSize);
+        return textWidth + 2 * LABEL_PADDING_TEXT_SIZE_RATIO * textSize;
+    }
+
+    /**
+     * Black on light badge colors and white on dark ones.
+     */
+    private static int labelTextColor(int badgeColor) {
+        int brightness = (Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Expects a paint that already has the badge color, alpha and fill style. Changes its color,
+     * which the caller restores.
+     */
+    private void drawLabel(Canvas canvas, float x, float centerY, Paint paint) {
+        float textSize = paint.getTextSize();
+        float width = labelWidth(paint);
+        // The gap faces the text, the same as for the dot.
+        float left = rtl ? x : x + DOT_GAP_TEXT_SIZE_RATIO * textSize;
+
+        paint.setTextSize(LABEL_TEXT_SIZE_RATIO * textSize);
+        float halfHeight = (paint.descent() - paint.ascent()) / 2f;
+        canvas.drawRoundRect(left, centerY - halfHeight, left + width, centerY + halfHeight,
+                halfHeight, halfHeight, paint);
+
+        // setColor resets the alpha, so carry it over to fade the label with its badge.
+        int alpha = paint.getAlpha();
+        paint.setColor(labelTextColor(color));
+        paint.setAlpha(alpha);
+        canvas.drawText(label, left + LABEL_PADDING_TEXT_SIZE_RATIO * textSize,
+                centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -126,7 +201,11 @@
         // example, 255 at opacity 0.5 gives 128.
         paint.setAlpha(Math.round(paint.getAlpha() * opacity));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (label == null) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            drawLabel(canvas, x, centerY, paint);
+        }
         // Restoring the color also restores the alpha changed above.
         paint.setColor(originalColor);
         paint.setStyle(originalStyle);
